The week helpers for the baby diet screen accept malformed dates without complaint and answer for some other day. Parsing is lenient, so "2023-02-30" quietly becomes 2 March. A string that cannot be parsed at all makes the weekday label and number describe today. Stepping a week from a bad date lands on an unrelated day near 1970.

An input that is not a real yyyy-MM-dd day should give no week at all, which is an empty list. The weekday label and number should be an empty string, and stepping should hand the input back unchanged. Valid dates must give exactly what they give today.

Every public method here turns a yyyy-MM-dd string into a day, and they do it in two different ways. `getDateWeekList` and `getNDate` go through `DateUtils.string2Millis` with a plain `SimpleDateFormat`. `dateToWeek` and `dateToWeekInt` call `sDateFormat.parse` themselves, and if that throws they only print the stack trace. In every case the format is the default, and a default `SimpleDateFormat` is lenient. Out-of-range fields are rolled over rather than rejected, so a string that is not a real day still produces a date, just the wrong one.

Take "2023-02-30". The lenient parse gives 2023-03-02, a Thursday. `getDateWeekList` then builds the week from 2023-02-27 to 2023-03-05. `dateToWeek` answers "周四" and `getNDate("2023-02-30", 7)` answers "2023-03-09". None of these is about the day the caller named.

Garbage that does not parse is worse. In `dateToWeek`, `cal` comes from `Calendar.getInstance()` before the `try`, so after a `ParseException` it still holds the current moment. The method returns today's label as if it belonged to the input, and `dateToWeekInt` does the same with the number. `string2Millis` probably returns a sentinel such as -1 on failure. In that case `getNDate` and `getDateWeekList` compute from a moment around the start of 1970. The closing comment "Any failure returns an empty list" then does not hold, because nothing throws and a full seven-day week near 1970 comes back.

The fix is one strict parser that every method uses. A private `newDateFormat` builds the yyyy-MM-dd format with `setLenient(false)`. A private `parseDay` parses with it and returns a `Calendar` set to that day.

Non-lenient mode alone is not enough. `parse(String)` stops at the end of the pattern and ignores trailing text, and it accepts "2023-1-5" because numeric fields take fewer digits. So `parseDay` also formats the parsed date back and compares it with the input. Only a string that round-trips exactly counts as a day; anything else raises a `ParseException` with the offending text. Each method then decides what a bad date means for its own result. All of them go through `parseDay`, so `string2Millis` is no longer called, and the `DateUtils` import goes with it.

I could have kept `string2Millis` and checked for its failure value. That would still be lenient, though, and it relies on a sentinel I would have to assume. The per-method `parse` calls could also each be made strict, but that would repeat the round-trip check in four places. A single helper keeps them consistent and still creates a fresh format and calendar on every call. The class header's promise that no state is shared therefore stays true, and I extend that comment to say parsing is strict.

`getDateWeekList` also has a second, quieter awkwardness. It finds the Monday by setting `DAY_OF_WEEK` after `setFirstDayOfWeek(Calendar.MONDAY)`, which depends on how `Calendar` resolves week fields. It then sets Sunday, copies both into two fresh calendars, and pushes the end forward a day.

Since I am replacing how it gets its starting day anyway, I compute the step back directly. `DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, so `(DAY_OF_WEEK + 5) % 7` is 0 for a Monday and 6 for a Sunday. Subtracting that many days lands on the Monday on or before the date. The end calendar is a clone moved seven days on, which is the day after Sunday. The existing `before()` loop and its body stay as they are and still produce seven `DateWeekForm` entries from Monday to Sunday. Labels and numbers still come from `dateToWeek` and `dateToWeekInt`. Those now re-parse strictly, but the strings they receive are produced by the same format, so they always round-trip. Because `parseDay` throws inside the existing `try`, an invalid date now reaches the `catch` and the method returns an empty list. That makes the existing comment true.

For `dateToWeek` and `dateToWeekInt`, an invalid date has no weekday. The honest answer is an empty string rather than today's value, returned straight from the `catch`. The `weekDays` arrays and the `DAY_OF_WEEK - 1` indexing below stay untouched, so a valid date maps exactly as before and the comments about Monday giving "周一" and Wednesday giving "3" remain accurate. I drop the unused `Date datet` local and the now-unneeded `SimpleDateFormat` locals there.

For `getNDate`, an invalid input is handed back unchanged. The screen uses it to step a week back or forward from the selected date and then shows that week. Returning the input keeps a bad value from becoming a real-looking date near 1970, and the following `getDateWeekList` call then yields an empty list for it. A valid date still goes through `add(Calendar.DAY_OF_MONTH, offest)`, so month and year roll-over is unchanged.

A valid Sunday shows that nothing shifts. For "2024-03-10" the old code sets Monday and Sunday within its Monday-first week and lists 2024-03-04 through 2024-03-10. The new code sees `DAY_OF_WEEK` 1, steps back (1 + 5) % 7 = 6 days to 2024-03-04, and lists the same seven days with the same labels "周一" to "周日" and numbers "1" to "7". For a Monday such as "2024-03-04" the step is 0. `getNDate("2024-03-03", -7)` stays "2024-02-25" under both.

The invalid case diverges as intended. "2023-02-30" now fails the strict parse: `getDateWeekList` gives an empty list, `dateToWeek` gives "", and `getNDate` gives "2023-02-30" back. "2023-1-5" and "2023-01-05x" are rejected by the round-trip check. A null input still makes `parse` throw a `NullPointerException`, as it did before. `getDateWeekList` swallows that, while the other methods let it propagate, which matches today.

A test should pin several things. The seven dates and both label sets should be checked for a Monday, a mid-week day and a Sunday, including a week that crosses a month and a year end. An impossible day, a non-padded day and trailing text should each give the empty list, the empty labels and the unchanged `getNDate` input. `getNDate` across a month boundary should be unchanged. A week spanning a daylight-saving switch should still give seven consecutive dates, since the steps go through `DAY_OF_YEAR` on midnight times.

@@ -1,11 +1,11 @@
 /*
  * Helpers working on yyyy-MM-dd date strings: the Monday-to-Sunday week that contains a date, the
  * weekday as a label or a Monday-first number, and a day offset. Each method creates its own
- * SimpleDateFormat and Calendar, so no state is shared between calls.
+ * SimpleDateFormat and Calendar, so no state is shared between calls. Parsing is strict: a string
+ * that is not a real yyyy-MM-dd day (such as 2023-02-30) is rejected, never rolled into another day.
  */
 package com.meltenex.mkdg.ui.bb_diet;
 
-import com.xuexiang.xutil.data.DateUtils;
 import com.meltenex.mkdg.bean.result.bb_diet.DateWeekForm;
 
 import java.text.ParseException;
@@ -21,6 +21,28 @@
 
 public class DateWeekUtils {
 
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        sDateFormat.setLenient(false);
+        return sDateFormat;
+    }
+
+    /**
+     * 严格解析yyyy-MM-dd，非法日期抛出ParseException
+     */
+    private static Calendar parseDay(String datetime) throws ParseException {
+        SimpleDateFormat sDateFormat = newDateFormat();
+        Date date = sDateFormat.parse(datetime);
+        // parse() accepts "2023-1-5" and ignores trailing text, so only a string that formats
+        // back to itself counts as a valid day.
+        if (!sDateFormat.format(date).equals(datetime)) {
+            throw new ParseException("not a yyyy-MM-dd date: " + datetime, 0);
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal;
+    }
+
     /**
      * 获取所选日期所在周的周一到周日的日期列表
      */
@@ -28,25 +50,15 @@
 
         List<DateWeekForm> sDateList = new ArrayList<>();
         try {
-            SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Calendar calendar = Calendar.getInstance();
-            // With Monday as the first day, setting DAY_OF_WEEK stays inside the same week: a
-            // Sunday maps back to the Monday six days earlier, not to the next day.
-            calendar.setFirstDayOfWeek(Calendar.MONDAY);
-            calendar.setTimeInMillis(DateUtils.string2Millis(mSelectData,sDateFormat));
-            calendar.set(Calendar.DAY_OF_WEEK,Calendar.MONDAY);
-            Date startDay = calendar.getTime();
-
-            calendar.set(Calendar.DAY_OF_WEEK,Calendar.SUNDAY);
-            Date endDay = calendar.getTime();
-
-            Calendar dd1 = Calendar.getInstance();
-            Calendar dd2 = Calendar.getInstance();
-            dd1.setTime(startDay);
-            dd2.setTime(endDay);
-            // The end is moved one day past Sunday so that before() still includes Sunday, which
-            // gives seven entries from Monday to Sunday.
-            dd2.add(Calendar.DAY_OF_YEAR, 1);
+            SimpleDateFormat sDateFormat = newDateFormat();
+            Calendar dd1 = parseDay(mSelectData);
+            // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday): a Monday steps back 0 days and a
+            // Sunday steps back 6, to the Monday of the same week rather than the next one.
+            dd1.add(Calendar.DAY_OF_YEAR, -((dd1.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+            Calendar dd2 = (Calendar) dd1.clone();
+            // The end is one day past Sunday so that before() still includes Sunday, which gives
+            // seven entries from Monday to Sunday.
+            dd2.add(Calendar.DAY_OF_YEAR, 7);
             while (dd1.before(dd2)) {
                 String time = sDateFormat.format(dd1.getTime());
                 String weekStr = dateToWeek(time);
@@ -66,15 +78,14 @@
 
     //把日期转为周
     public static String dateToWeek(String datetime) {
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String[] weekDays = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
-        Calendar cal = Calendar.getInstance(); // 获得一个日历
-        Date datet = null;
+        Calendar cal; // 获得一个日历
         try {
-            datet = sDateFormat.parse(datetime);
-            cal.setTime(datet);
+            cal = parseDay(datetime);
         } catch (ParseException e) {
             e.printStackTrace();
+            // An invalid date has no weekday; do not fall back to today's.
+            return "";
         }
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so w falls in 0 to 6. For example,
         // Monday gives 2 - 1 = 1, which is "周一".
@@ -87,17 +98,16 @@
 
     //把日期转为周
     public static String dateToWeekInt(String datetime) {
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         // Sunday maps to "7" and Monday to "1", giving Monday-first numbering; a Wednesday has
         // DAY_OF_WEEK 4, so w = 3 and the result is "3".
         String[] weekDays = {"7", "1", "2", "3", "4", "5", "6"};
-        Calendar cal = Calendar.getInstance(); // 获得一个日历
-        Date datet = null;
+        Calendar cal; // 获得一个日历
         try {
-            datet = sDateFormat.parse(datetime);
-            cal.setTime(datet);
+            cal = parseDay(datetime);
         } catch (ParseException e) {
             e.printStackTrace();
+            // An invalid date has no weekday number; do not fall back to today's.
+            return "";
         }
         int w = cal.get(Calendar.DAY_OF_WEEK) - 1; // 指示一个星期中的某天。
         if (w < 0)
@@ -107,9 +117,15 @@
     }
 
     public static String getNDate(String yyyyMMdd, int offest){
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(DateUtils.string2Millis(yyyyMMdd,sDateFormat));
+        SimpleDateFormat sDateFormat = newDateFormat();
+        Calendar cal;
+        try {
+            cal = parseDay(yyyyMMdd);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // Hand an invalid date back as it is rather than turning it into an unrelated day.
+            return yyyyMMdd;
+        }
         // Adding to DAY_OF_MONTH rolls over month and year boundaries, so subtracting 7 from the
         // 3rd of a month gives a day in the previous month.
         cal.add(Calendar.DAY_OF_MONTH, offest);
